When a web view screen comes back to the foreground and its URL matches a `reloadOnAppearUrls` entry, the page is reloaded every time, even if it finished loading a few seconds earlier. A short interruption therefore costs a needless request and can lose the user's place in the page. A screen should be able to state how old a successfully loaded page must be before returning to it triggers that reload. A page that is showing an error should still reload at once, and screens that do not set anything must behave exactly as they do today.

`onResume` decides on a reload from the URL alone. It takes `currentUrl`, falls back to `Uri.EMPTY`, and calls `reload()` as soon as one entry in `reloadOnAppearUrls` matches. Nothing in that decision knows when the page was loaded. A page that finished two seconds ago is treated the same as one that has been in the background for an hour.

That is reasonable for pages whose content goes stale, which is probably why those URLs are configured at all. It is awkward when the activity is paused only briefly, for example by a permission prompt or a quick look at another app. The user returns to a page that was current and sees it load again, and scroll position or half-entered input may be gone. What is missing is a notion of the page's age, compared with a limit that suits the screen.

I want the limit to belong to the screen. This class is abstract, and the checkout, dialog and general web view models all extend it, so their needs can differ. `webViewType` already shows the pattern: an `open val` with a neutral default that a subclass may override. `minReloadOnAppearAgeMillis` follows it, with a default of `0L`. Putting the limit next to `reloadOnAppearUrls` in the feature configuration would be the other natural place, but that means changing a type outside this class and probably whatever delivers its values, which is too much for an optional refinement.

The age is measured from the last page finish without an error. `onPageFinished` already has a branch for `!hasError`, where it sets `LoadingState.Loaded(Either.Success(Unit))`, so that is the right moment to store a timestamp in `lastCleanFinishMillis`. I considered measuring the time spent away from the screen instead. That would need a matching pause callback from every screen, and it would answer a different question, because a page read for an hour and then left for five seconds is still an hour old.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, which could make a page look fresh for far too long. `System.nanoTime()` and the Kotlin monotonic time source built on it do not count deep sleep on Android, and a phone lying locked overnight is exactly the case in which the page must count as old. `elapsedRealtime()` is monotonic and includes sleep.

Errors need care. Suppose one page loads cleanly and the next one fails within the limit. The timestamp from the first page is still recent, so checking age alone would leave the user on an error with no automatic reload. The freshness check therefore also requires `_loadingState.value.valueOrNull` to be an `Either.Success`, the same test `onPageFinished` uses in its error branch. I prefer this to clearing the timestamp wherever an error can appear, since the state is already the single record of whether an error is displayed.

Before any clean finish there is no timestamp, so I keep the field nullable and treat null as not fresh. In that case `onResume` behaves as it does now, including the match against `Uri.EMPTY`. If a refresh is still running while its state holds a success value, the age is that of the previous clean finish. A recent one means the resume does not start a second load on top of the first, and an old one still leads to `reload()`.

Take a screen that sets the limit to 60000 and a matching page that finishes cleanly when the clock reads 100000. On a resume at 104000 the present code calls `reload()`. With the limit, the age is 4000, which is below 60000, so the reload is skipped and a debug line is logged. On a resume at 160000 the age is exactly 60000. The comparison is strict, so the page no longer counts as fresh and `reload()` runs, which fits the description of the limit as a minimum age.

With the default of 0, the age in the first case is still 4000, and 4000 is not less than 0, so the page is never fresh and every matching resume reloads as before. Even an age of 0 fails the strict comparison, so the default needs no special case. The class comment lists what subclasses can override, so it has to mention the new property, and the comment on `onResume` has to describe the exception to the reload.

Tests should pin down the default first: with a matching URL, a resume right after a clean finish still reloads. With a limit set, they should cover an age just below it, an age equal to it, a recent clean finish followed by an error state, and a resume before any finish. Only the first of these limited cases should skip the reload. They need an environment in which `SystemClock` can be advanced, but `onResume` already depends on `Uri`, so Android classes have to be available to such a test anyway.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
+import android.os.SystemClock
 import android.print.PrintDocumentAdapter
 import android.view.View
 import android.webkit.SslErrorHandler
@@ -58,8 +59,8 @@
 import timber.log.Timber
 
 /**
- * Abstract, so each screen subclasses it; subclasses can override webViewType and
- * javaScriptInterfaces.
+ * Abstract, so each screen subclasses it; subclasses can override webViewType,
+ * minReloadOnAppearAgeMillis and javaScriptInterfaces.
  */
 abstract class OGKitWebViewViewModel(
     val url: String,
@@ -158,6 +159,18 @@
     private val _isSwipeToRefreshEnabled = MutableStateFlow<Boolean>(true)
     val isSwipeToRefreshEnabled: StateFlow<Boolean> = _isSwipeToRefreshEnabled
     open val webViewType: OGKitWebViewType = OGKitWebViewType.Normal
+
+    /**
+     * How old a cleanly loaded page must be, in milliseconds, before onResume reloads it for a
+     * reloadOnAppearUrls match. The default of 0 reloads on every matching resume.
+     */
+    open val minReloadOnAppearAgeMillis: Long = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() of the last page finish without an error, or null before the
+     * first one. That clock keeps counting while the device sleeps.
+     */
+    private var lastCleanFinishMillis: Long? = null
 
     override val javaScriptInterfaces: List<JavaScriptInterface> = emptyList()
 
@@ -223,6 +236,8 @@
         // replaces only a Success value, so an error already recorded by an error callback is
         // kept.
         if (!hasError) {
+            // onResume measures the age of the page from here
+            lastCleanFinishMillis = SystemClock.elapsedRealtime()
             _loadingState.value = LoadingState.Loaded(Either.Success(Unit))
         } else if (_loadingState.value.valueOrNull is Either.Success<*>) {
             Timber.i("Page finished with error without being in an error state")
@@ -365,8 +380,9 @@
     }
 
     /**
-     * Reloads when the current URL matches any reloadOnAppearUrls entry. With no URL loaded yet,
-     * the empty Uri is matched instead.
+     * Reloads when the current URL matches any reloadOnAppearUrls entry, unless the page is still
+     * younger than minReloadOnAppearAgeMillis. With no URL loaded yet, the empty Uri is matched
+     * instead.
      */
     fun onResume() {
         val currentUrlUri = currentUrl.value?.toUri() ?: Uri.EMPTY
@@ -374,8 +390,22 @@
         if (reloadUrlMatcher.any() && reloadUrlMatcher
                 .any { it.matchesUrl(currentUrlUri) }
         ) {
-            reload()
-        }
+            if (isCurrentPageFresh()) {
+                Timber.d("onResume: page is still fresh, reload skipped")
+            } else {
+                reload()
+            }
+        }
+    }
+
+    /**
+     * True while the last clean page finish is less than minReloadOnAppearAgeMillis ago. A page
+     * in an error state is never fresh, so returning to it always allows a reload.
+     */
+    private fun isCurrentPageFresh(): Boolean {
+        val finishedAt = lastCleanFinishMillis ?: return false
+        if (_loadingState.value.valueOrNull !is Either.Success<*>) return false
+        return SystemClock.elapsedRealtime() - finishedAt < minReloadOnAppearAgeMillis
     }
 
     /**
